The reminder query packs the column table lookups, picked by bare index, and the selection clause into one long call nested inside a condition. Which entries form the projection and which form the filter should be named once, so the query reads plainly and keeps its column order.

Today buildQuery reads the event id from the appointment. Only when it is above zero does it open the content resolver and query the reminders URI. That query builds a fresh projection array from strings[3], strings[1] and strings[0] and passes strings[2] as the selection, all inline in one call, with the resolver code nested in the if block. Anyone reading it has to work out from bare indexes which table entries are columns and which one is the filter clause. The order of the three columns also matters, because the cursor is probably read positionally when entities are built. That order is easy to disturb when the line is edited.

I want the query to refer to named values: one array for the columns requested and one string for the selection. Both are built once from the existing table. They must be declared after the static block that fills strings, because static initialisers run in textual order. A field placed next to the strings declaration would read a null array. I considered assigning them inside the static block instead, but that block only holds the table setup and is better left as it is. Appending two initialised fields after it keeps the ordering visible. I also flatten the method with an early return for non-positive ids. The guard says exactly what the old condition excluded, and the query no longer sits one level deep.

The indexes and their order stay the same: 3, 1, 0 for the projection and 2 for the selection. So the resolver receives the same arguments as before. Sharing one projection array between calls is safe because the resolver does not modify its arguments. The table entries themselves are left untouched. A test should check that the column order of the query is unchanged and that ids of zero or less still return no cursor.

For an appointment whose getEventId returns 42, the current lines query with the inline array, strings[2] and the argument "42". The new lines pass PROJECTION, SELECTION and "42", which hold the same values. For an id of 0, the current condition fails and the method returns null. The new guard 0 <= 0 also returns null.

@@ -51,12 +51,12 @@
   protected Cursor buildQuery(WDRendezVous rdv)
   {
     long eventId = rdv.getEventId();
-    if (eventId > 0L)
+    if (eventId <= 0L)
     {
-      ContentResolver resolver = ApplicationServices.getInstance().getContentResolver();
-      return resolver.query(CalendarContract.Reminders.CONTENT_URI, new String[] { strings[3], strings[1], strings[0] }, strings[2], new String[] { String.valueOf(eventId) }, null);
+      return null;
     }
-    return null;
+    ContentResolver resolver = ApplicationServices.getInstance().getContentResolver();
+    return resolver.query(CalendarContract.Reminders.CONTENT_URI, PROJECTION, SELECTION, new String[] { String.valueOf(eventId) }, null);
   }
   
   @Override
@@ -113,4 +113,10 @@
   {
     strings = new String[] { decrypt(toCharKey("")), decrypt(toCharKey("")), decrypt(toCharKey("")), decrypt(toCharKey("")) };
   }
+  
+  // Columns requested for each reminder; must be declared after the static block above, and their order must stay as is.
+  private static final String[] PROJECTION = { strings[3], strings[1], strings[0] };
+  
+  // Selection clause of the reminder query; its only argument is the event id.
+  private static final String SELECTION = strings[2];
 }
